The gram place-order panel does not fully follow its current side. When the side changes through setChangeColorLayoutG965, the colour and remaining volume change at once, but the displayed price and pirceOrderRequest still belong to the previous side until another price message arrives, so an order could carry the wrong price. When price viewing is not allowed, a sell panel ends up showing the remaining buy volume. The price, pirceOrderRequest and remaining volume should match the current side immediately after a switch and after every message. A price hidden for lack of permission must stay hidden.

The panel has three values that depend on its side: the price text in pircePlace999, the value in pirceOrderRequest, and the remaining volume in txtVolumeOrder. setChangeColorLayoutG965 stores the side, sets the background, requests the remaining volume and sets the volume title. It does nothing about the price. The price text and pirceOrderRequest are written only in receiveData, so after a switch they still belong to the side that was active when the last message came in.

Take a buy panel that receives "100/101" while price viewing is allowed. receiveData takes priceDetail[0], shows "100" and stores "100" in pirceOrderRequest. If setChangeColorLayoutG965("S") runs next, the panel takes the sell colour and the sell title, but the price remains "100" and so does pirceOrderRequest. Only the next message brings in the offer part. The place-order screen reads the shared stateOrderRequest flag to decide between buy and sell, and it probably takes the price from this fragment too, so a sell order sent in that gap could carry the bid.

The second fault is in the branch that receiveData takes when CanViewPrice() returns false. It blanks the price and then calls setRemainCanSell() followed by setRemainCanBuy(). Both write to txtVolumeOrder, so the buy value should be the one left on screen whatever the side is. On a sell panel that puts the remaining buy volume under a sell title. Swapping the two calls would only move the mistake to the buy panel, so the branch has to choose by side.

The cause of the first fault is that the fragment splits each message, uses one part and forgets the other. At the moment of a switch there is nothing to take the new side's price from. I therefore keep the split message in a private field, lastPriceDetail, and have setChangeColorLayoutG965 finish by showing the part for the side it has just stored. With the same "100/101", the switch to "S" now sets pirceOrderRequest to "101" and requests the text "101" without waiting for another message.

Another option is to blank the price and set pirceOrderRequest to null on every switch. That avoids a wrong price, but it leaves the user without a price until the next message, even though the offer was already in the last one. Keeping the array costs one field and gives the correct answer at once. I store the array rather than separate bid and offer values because a buy panel today accepts a message with no "/" in it, and reading index 1 on every message would make that message fail.

The index choice moves into sidePriceIndex(), which returns 0 for "B" and 1 otherwise. receiveData still indexes the array directly, so a sell panel that gets "100" with no separator fails at index 1 exactly as it does now. I store the array only after that read succeeds, so such a message does not replace the last good one. The switch is different: a buy panel may legitimately hold a one-part message, and the tap that changes the side should not crash because of it. There I use getOrNull, and if no offer exists, pirceOrderRequest becomes null and the text is blank. Keeping the bid in that case would be the very mistake I am fixing.

Before any permitted message has arrived, lastPriceDetail is null and showLastPriceOfSide() returns without touching anything. This matters because initView also goes through setChangeColorLayoutG965 when the arguments contain a Side, and the first display should keep whatever text the layout provides. If the view is created again on the same fragment instance, the field still holds the last message, so the panel shows that price straight away instead of waiting. I consider that a reasonable result of the same rule.

Permission needs care, because the switch must not bring back a hidden price. showLastPriceOfSide() asks CanViewPrice() again and writes an empty text when it returns false. It still moves pirceOrderRequest to the new side's part of the last permitted message. The no-permission branch does not clear pirceOrderRequest today, and I leave that as it is. A hidden price therefore stays hidden, and the stored value no longer belongs to the wrong side. If viewing is allowed again, a switch can show the last permitted price until the next message replaces it.

The side itself also needs tidying. initView first copies the raw argument into side and then passes it on, and setChangeColorLayoutG965 normalises it to "B" or "S". That copy is the only way for any other text to reach side, and only for a moment. Passing the argument directly means side never holds anything else. The receiveData branch that shows "0" for an unknown side then has no case left to serve, so a plain two-way choice is enough and the case-insensitive comparisons are unnecessary. An argument such as "b" still ends up as sell, as it does today.

For the volume, setRemainOfSide() calls setRemainCanBuy() or setRemainCanSell() according to side, and both receiveData branches use it. On permitted messages the result is the same as now. Without permission, a buy panel still ends with the buy value, and a sell panel now gets the sell value.

One small race remains. If messages arrive on a background thread, receiveData could read the side just before a switch, and its bid could be written after the new offer. The present code has the same window, and the next message corrects it. Closing it would mean moving the whole side decision onto the UI thread, which is a larger change than this fault calls for.

A test should send "100/101" to a buy panel, switch to "S" and expect "101" in both the text and pirceOrderRequest, then switch back and expect "100". It should repeat the switch with viewing denied after the message and expect an empty text. It should also send a message to a sell panel without permission and check that txtVolumeOrder holds the sell volume. A last case should send "100" to a buy panel, switch to sell and expect a blank price with a null pirceOrderRequest.

@@ -4,7 +4,8 @@
  * back to colour the panel and label the remaining-volume field. Two image buttons only forward
  * their taps to listeners that outside code supplies through onClickGoTo999G and
  * onClickBackTo999KG. receiveData splits each message on "/" and shows the part for the current
- * side, unless msgMK forbids price viewing, in which case the price is blanked.
+ * side, unless msgMK forbids price viewing, in which case the price is blanked. A side switch
+ * shows the other part of the last message without waiting for a new one.
  */
 package com.fg.mdp.psi.classicgold.screen.placeorder.G965Gram
 
@@ -24,13 +25,18 @@
 class G965GramFragment : ScreenFragment(), MessageListener {
     lateinit var rootView:View
     /**
-     * Holds the last price shown for the current side. It is the bid part for buy and the offer
-     * part for sell, and it stays null until a message arrives while price viewing is allowed.
+     * Holds the last price for the current side. It is the bid part for buy and the offer part
+     * for sell. It stays null until a message arrives while price viewing is allowed, and a
+     * switch to sell sets it back to null if that message had no offer part.
      */
     var pirceOrderRequest: Any? = null
     /**
-     * Starts as "B", and setChangeColorLayoutG965 then stores "B" or "S". receiveData compares
-     * this value ignoring case.
+     * Parts of the last message that arrived while price viewing was allowed, bid first and
+     * offer second. A side switch reads the new side's price from here.
+     */
+    private var lastPriceDetail: Array<String>? = null
+    /**
+     * Starts as "B". Only setChangeColorLayoutG965 writes it, and it stores exactly "B" or "S".
      */
     private var side = "B"
     /**
@@ -65,8 +71,7 @@
         // so the panel keeps the layout's own background.
         if (bundle != null) {
             bundle.getString("Side")?.let {
-                side = it
-                setChangeColorLayoutG965(side)
+                setChangeColorLayoutG965(it)
             }
         }
         // register onclick button listener
@@ -107,7 +112,8 @@
 
     /**
      * Only an exact "B" selects buy, so "b", "S" and any other text all take the sell branch. The
-     * method uses view!!, so it must run after the fragment's view exists.
+     * method uses view!!, so it must run after the fragment's view exists. The price of the last
+     * message is shown again for the new side.
      */
     fun setChangeColorLayoutG965(side: String) {
         if (side == "B") {
@@ -125,6 +131,36 @@
             setRemainCanSell()
             (view!!.findViewById<View>(R.id.titleVolume) as TextView).setText( resources.getString(R.string.sell_remain_account_s))
         }
+        showLastPriceOfSide()
+    }
+
+    /**
+     * Index of the current side's price in a split message: 0 is the bid, 1 is the offer.
+     */
+    private fun sidePriceIndex(): Int {
+        return if (side == "B") 0 else 1
+    }
+
+    /**
+     * Does nothing before the first permitted message. The text stays blank while price viewing
+     * is forbidden or when the message has no part for this side.
+     */
+    private fun showLastPriceOfSide() {
+        val priceDetail = lastPriceDetail ?: return
+        val price = priceDetail.getOrNull(sidePriceIndex())
+        showPrice(if (price != null && msgMK.Instance().CanViewPrice()) price else "")
+        pirceOrderRequest = price
+    }
+
+    private fun showPrice(price: String) {
+        systemInfo.runOnUIThread {
+            val pricePlace = view!!.findViewById<TextView>(R.id.pircePlace999)
+            if (pricePlace != null) pricePlace.setText(price)
+        }
+    }
+
+    private fun setRemainOfSide() {
+        if (side == "B") setRemainCanBuy() else setRemainCanSell()
     }
 
     private fun setRemainCanSell() {
@@ -162,36 +198,16 @@
                 val data = MsgResult.toString()
                 val priceDetail =
                     data.split("/".toRegex()).toTypedArray()
-                // Side is matched ignoring case, so the buy branch is picked here even where
-                // setChangeColorLayoutG965's exact match was not.
-                if (side.equals("B", ignoreCase = true)) {
-                    val bid965 = priceDetail[0]
-                    systemInfo.runOnUIThread {
-                        val pricePlace = view!!.findViewById<TextView>(R.id.pircePlace999)
-                        if (pricePlace != null) pricePlace.setText( bid965)
-                    }
-                    pirceOrderRequest = priceDetail[0]
-                    // The remaining-buy volume is recomputed on each price tick, so it follows the
-                    // latest price data.
-                    setRemainCanBuy()
-                } else if (side.equals("S", ignoreCase = true)) {
-                    val offer965 = priceDetail[1]
-                    systemInfo.runOnUIThread {
-                        val pricePlace = view!!.findViewById<TextView>(R.id.pircePlace999)
-                        if (pricePlace != null) pricePlace.setText( offer965)
-                    }
-                    pirceOrderRequest = priceDetail[1]
-                    setRemainCanSell()
-                } else {
-                    systemInfo.runOnUIThread {
-                        val pricePlace = view!!.findViewById<TextView>(R.id.pircePlace999)
-                        if (pricePlace != null) pricePlace.setText( "0")
-                    }
-                    pirceOrderRequest = "0"
-                }
+                val price = priceDetail[sidePriceIndex()]
+                lastPriceDetail = priceDetail
+                showPrice(price)
+                pirceOrderRequest = price
+                // The remaining volume is recomputed on each price tick, so it follows the
+                // latest price data.
+                setRemainOfSide()
             } else {
-                // Without price permission the price text is blanked. Both remaining values are
-                // then requested for the same txtVolumeOrder field, sell first and buy second.
+                // Without price permission the price text is blanked, but the remaining volume
+                // of the current side is still refreshed.
                 UpdateUI(object : Runnable {
                     override fun run() {
                         val pricePlace =
@@ -199,8 +215,7 @@
                         pricePlace.text = ""
                     }
                 })
-                setRemainCanSell()
-                setRemainCanBuy()
+                setRemainOfSide()
             }
         }
     }
